The debug dump of a response shows a device failure only as a raw hex byte, so anyone reading the log has to look up what the code means. When a response carries a non-zero error byte, the dump's error line should also give the readable message, worded as in the handler's recorded error message. Dumps of successful responses and the recorded error details should stay as they are.

The dump that responseMsgContentString builds prints the error byte as two hex digits in brackets and stops there. The same class already knows how to turn such a byte into words: setError(byte[]) asks ResponseErrorFactory for an error object and derives errorMsg from it. That wording only ends up in the field, though. The service base writes the dump to the debug log for incoming data and also asks the handler whether a failed response is worth retrying, so a failure that is retried probably leaves nothing in the log but the bare byte.

I want both places to use one wording, so I move the message selection out of setError into a private describeError that takes the response, the numeric code and the error object. It keeps the three existing outcomes: the ISDU text built from the data bytes when there are any, the object's generic errorMessage otherwise, and "Error Code " plus the number when the factory returns null. setError still assigns errorCode only when there is an object, and does so before the message is worked out, so what it records does not change. Calling setError from the dump would be shorter, but it would put the handler into an error state merely because something was logged. Printing only the generic errorMessage would also be simpler, yet it would lose the ISDU detail, which is the most useful part.

Take a command whose idxError is 1 and dataIdxBegin is 2. For the bytes 01 00 2a the error line is "Error [00]" today and remains exactly that, because a zero byte gets no description. For 01 05 the line is "Error [05]" today. Afterwards it is "Error [05] " followed by the factory's message for that code, or, if the factory does not know it, "Error [05] Error Code 5", assuming the converter reads the single byte as 5. The raw, command and data lines are untouched.

The dump converts the byte the same way setError does, including treating a null result as code 0. It still requires the array to reach idxError. One thing does shift: the ISDU message is now built for every dumped failure that has data bytes, including ones that are later retried and may never reach setError. I still have to check that getErrorMessage copes with short or odd data, since an exception there would now surface while the log text is being put together.

A test should pin down the unchanged error line for a zero byte, the description for a known code, the "Error Code" fallback for an unknown one, and an ISDU failure with and without data bytes. For each failure the text after the bracket should equal errorMsg after setError on the same bytes. It should also assert that producing the dump leaves error, errorMsg and errorCode unset on a fresh handler.

@@ -155,22 +155,24 @@
         this.error = ResponseErrorMessages.InvalidResponse;
         ResponseSocketError errObj = ResponseErrorFactory.initResponseError(errCode);
         if (errObj != null) {
+            // For an unrecognised code, errorCode is left as it was.
             this.errorCode = errObj.errorCode;
-            // An ISDU error builds its message from the data bytes, from dataIdxBegin to the end,
-            // when there are any; otherwise the generic message of the error object is used.
-            if (errObj instanceof ISDUError && response.length > command.getCommandProperties().dataIdxBegin()) {
-                this.errorMsg = ((ISDUError)errObj).getErrorMessage(
-                        Arrays.copyOfRange(response, command.getCommandProperties().dataIdxBegin(), response.length));
-            }
-            else {
-                this.errorMsg = errObj.errorMessage;
-            }
-        }
-        else {
-            // For an unrecognised code, the message names the numeric code and errorCode is left
-            // as it was.
-            this.errorMsg = "Error Code " + errCode;
-        }
+        }
+        this.errorMsg = describeError(response, errCode, errObj);
+    }
+
+    private String describeError(byte[] response, Long errCode, ResponseSocketError errObj) {
+        if (errObj == null) {
+            // For an unrecognised code, the message names the numeric code.
+            return "Error Code " + errCode;
+        }
+        // An ISDU error builds its message from the data bytes, from dataIdxBegin to the end,
+        // when there are any; otherwise the generic message of the error object is used.
+        if (errObj instanceof ISDUError && response.length > command.getCommandProperties().dataIdxBegin()) {
+            return ((ISDUError)errObj).getErrorMessage(
+                    Arrays.copyOfRange(response, command.getCommandProperties().dataIdxBegin(), response.length));
+        }
+        return errObj.errorMessage;
     }
 
     public void addResponse(byte[] fragmentedResponse) {
@@ -191,7 +193,8 @@
 
     /**
      * Builds a multi-line debug dump: the raw hex, the command byte at index 0, the error byte at
-     * idxError, and the data from dataIdxBegin on. The data is empty when the array is no longer
+     * idxError, followed by its readable message when it is not 0, and the data from dataIdxBegin
+     * on. The data is empty when the array is no longer
      * than dataIdxBegin. The array must reach idxError.
      */
     public String responseMsgContentString(byte[] byteArray) {
@@ -200,7 +203,16 @@
         sb.append("\n");
         sb.append("Raw [" + IoFlyUtils.byteArrayToHex(byteArray, " ") + "], length [" + byteArray.length + "]\n");
         sb.append("Command [" + String.format("%02x", byteArray[0]) + "]\n");
-        sb.append("Error [" + String.format("%02x", byteArray[props.idxError()]) + "]\n");
+        byte errByte = byteArray[props.idxError()];
+        sb.append("Error [" + String.format("%02x", errByte) + "]");
+        if (errByte != 0) {
+            Long errCode = IntegerByteConverter.readFromBytes(new byte[] {errByte});
+            if (errCode == null) {
+                errCode = 0L;
+            }
+            sb.append(" " + describeError(byteArray, errCode, ResponseErrorFactory.initResponseError(errCode)));
+        }
+        sb.append("\n");
         byte[] data = new byte[0];
         if (byteArray.length > props.dataIdxBegin()) {
             data = Arrays.copyOfRange(byteArray, props.dataIdxBegin(), byteArray.length);
